The about-us test repeats the same scanner plumbing in three places. Each test builds the capture screen from the tap's intent and idles the main looper by hand. Handing the scanner's result back to the about screen is spelled out twice, and every "which screen did this start" check unpicks the component class name inline. Only one of the three scan paths checks that the 扫一扫 tap really starts the scanner.

The scan flow should read as steps, and every scan test should confirm it starts from the scanner. No existing check should be lost or weakened.

The test class drives the about-us list and follows the scan entry through a real CaptureActivity. Three methods do this: the cancelled scan test, the test that aims a code after the scanner opens, and the openScanned helper used by the link test. Each one taps 扫一扫, calls Robolectric.buildActivity(CaptureActivity.class, scan).setup(), and then calls shadowOf(Looper.getMainLooper()).idle() so that work posted at startup has run. The first of these keeps the ActivityController and calls camera.get() each time. The other two take the activity straight away. This is the same step written in two styles.

Handing the result back is duplicated too. The cancelled test and openScanned each take a ShadowActivity of the camera and pass its result code and result intent to shadowOf(about).receiveResult along with the original scan intent. They then read shadowOf(about).getNextStartedActivity(). One test wants null from that read and the other wants the CodeResutActivity intent, but the plumbing is the same.

There is also a small gap among the copies. openScanned checks that the 扫一扫 tap starts CaptureActivity before it builds the scanner. The other two tests do not. If the entry ever started something else, those two would still build a CaptureActivity from whatever intent came back. The failure would then show up somewhere confusing, or the tests might even pass against a screen the user never reaches. Giving all three the same tap step closes that gap and adds a check to two tests without removing any.

The last repetition is the "this intent starts that screen" assertion. It appears as assertEquals(X.class.getName(), intent.getComponent().getClassName()) six times in theEntriesOpenTheirScreens and twice in the link test. openScanned has it twice more, once for CaptureActivity and once for CodeResutActivity. The expression is long and the class under test gets lost in it.

I plan five small private helpers, each matching a step the tests already take. assertStarted takes a class and an intent and checks the component's class name. assertOpens taps an entry by name and calls assertStarted on what it started. tapScan taps 扫一扫, asserts CaptureActivity, and returns the intent. openCamera builds the scanner from an intent and idles the looper. handBack delivers the camera's result to the about screen and returns whatever the about screen starts next, or null.

One alternative would be a single helper that runs the whole scan and returns the final intent. It does not fit these tests. The cancelled test must click 取消 between opening the camera and handing back the result. The aimed-code test must set the property and call idleFor between opening and checking. openScanned must assert RESULT_OK before handing back. Those steps sit in different gaps, so one large helper would need flags or callbacks. Separate step helpers let each test keep its own order.

Another option is to make the camera a field built in setup, like about and list. That does not work either, because openScanned must set zxing.scan.text before the scanner is built, and the link test builds two scanners in one test. Building the camera has to stay an explicit call.

I give assertStarted a Class<?> parameter rather than Class<? extends Activity>. ShareAllGird's type is only known from its use here, and it may well not be an activity subclass. Class<?> compiles for every class the tests pass today, and getName() is all the helper uses.

The helpers change no behaviour. openCamera runs the same buildActivity and setup, then the same plain idle(), with no idleFor. In the aimed-code test, the property is still set after openCamera returns, then idleFor(Duration.ofSeconds(1)) runs, so the timing that test depends on stays as it was. In openScanned, the property is still set before tapScan and openCamera. Its comment, which says a plain idle is enough, should now point at the idle done inside openCamera so that it stays true. handBack reads the result code and result intent from the same ShadowActivity and passes them in the same order. The cancelled test still asserts RESULT_CANCELED before handing back, and it now asserts null on handBack's return value, which is the same getNextStartedActivity() call.

Take the cancelled path as an example. Today the ActivityController is built, clickButton(camera.get(), "取消") runs, the result code is compared with Activity.RESULT_CANCELED, receiveResult runs, and getNextStartedActivity() must return null. After the change, tapScan first asserts that the intent names CaptureActivity. openCamera then gives back the activity itself, clickButton(camera, "取消") runs, and the RESULT_CANCELED and null checks are the same as before. The only difference is the extra class check at the start.

Take the short-link input, http://short-link.example/87111111, as a second example. Today openScanned sets the property, taps, checks CaptureActivity, builds and idles, asserts finishing and RESULT_OK, delivers the result, asserts CodeResutActivity, builds it, and compares the code_result text with the scanned text. The caller then checks ShopDetailActivity and entTel "87111111". After the change the same checks run in the same order. The class comparisons are written through assertStarted, and the build, idle and delivery happen inside openCamera and handBack.

With the controller variable gone, the ActivityController import is unused and should go. ShadowActivity is still needed because handBack names it. Looper, Robolectric and Duration are still used. The comment in theEntriesOpenTheirScreens says getNextStartedActivity removes the intent it returns. That is still true because assertOpens reads each tap straight after making it, so I keep the comment next to the calls and reword it to mention the helper.

Edge cases: tap() still finds the position through entries().indexOf(name), so tapScan inherits its behaviour. A missing entry gives index -1 there exactly as it does today. handBack may return null, and only the cancelled test relies on that. openScanned passes the result straight to assertStarted. If it were null, that would throw a NullPointerException at getComponent, just as the current inline assertion does. The @After hook that clears zxing.scan.text is untouched.

The tests should still pin down the order of the list, the screen each entry opens, the wap URL and title extras, the entTel extra, RESULT_OK and qr_code after a late scan, and RESULT_CANCELED with no follow-up activity. On top of that, every scan path now pins down that 扫一扫 starts CaptureActivity.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -65,14 +64,14 @@
 		// followed in the other tests.
 		assertEquals(Arrays.asList("推荐好友", "检查更新", "最新功能", "二维码分享", "扫一扫", "关于我们", "意见反馈", "免责声明"), entries());
 
-		// getNextStartedActivity removes the intent it returns, so each tap is read straight after
-		// it is made.
-		assertEquals(ShareAllGird.class.getName(), tap("推荐好友").getComponent().getClassName());
-		assertEquals(WelcActivity.class.getName(), tap("最新功能").getComponent().getClassName());
-		assertEquals(CodeActivity.class.getName(), tap("二维码分享").getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), tap("关于我们").getComponent().getClassName());
-		assertEquals(MainMenuFeedbackActivity.class.getName(), tap("意见反馈").getComponent().getClassName());
-		assertEquals(DisclaimerActivity.class.getName(), tap("免责声明").getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so assertOpens reads each tap
+		// straight after it is made.
+		assertOpens(ShareAllGird.class, "推荐好友");
+		assertOpens(WelcActivity.class, "最新功能");
+		assertOpens(CodeActivity.class, "二维码分享");
+		assertOpens(AboutActivity.class, "关于我们");
+		assertOpens(MainMenuFeedbackActivity.class, "意见反馈");
+		assertOpens(DisclaimerActivity.class, "免责声明");
 	}
 
 	@Test
@@ -80,42 +79,34 @@
 		// a web link opens as a wap page titled for the scan
 		Intent wap = openScanned("http://m.portal.example/pages/yn/down/yn_download.jsp");
 		// A plain web address goes to the wap page, with the address under param_wap_url.
-		assertEquals(SitesWapPageActivity.class.getName(), wap.getComponent().getClassName());
+		assertStarted(SitesWapPageActivity.class, wap);
 		assertEquals("http://m.portal.example/pages/yn/down/yn_download.jsp", wap.getStringExtra("param_wap_url"));
 		assertEquals("二维码扫描", wap.getStringExtra("title"));
 
 		// a company's short link opens that company by its number
 		Intent company = openScanned("http://short-link.example/87111111");
 		// The last path segment of the short link, 87111111, comes back as the entTel extra.
-		assertEquals(ShopDetailActivity.class.getName(), company.getComponent().getClassName());
+		assertStarted(ShopDetailActivity.class, company);
 		assertEquals("87111111", company.getStringExtra("entTel"));
 	}
 
 	@Test
 	public void aScanWithoutACodeOrCancelledReturnsNothing() {
-		Intent scan = tap("扫一扫");
-		// Building the scanner from the tap's own intent plays the part of the system launching
-		// it.
-		ActivityController<CaptureActivity> camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-		// Runs anything the scanner posted at startup before checking whether it finished.
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent scan = tapScan();
+		CaptureActivity camera = openCamera(scan);
 		// nothing in front of the camera: the scanner stays open
-		assertFalse(camera.get().isFinishing());
+		assertFalse(camera.isFinishing());
 
 		// With no scan text set, only the 取消 button ends the scan, and it leaves RESULT_CANCELED.
-		clickButton(camera.get(), "取消");
-		ShadowActivity shadow = shadowOf(camera.get());
-		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		clickButton(camera, "取消");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 		// Handing the cancelled result back must start no activity at all.
-		shadowOf(about).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull(handBack(scan, camera));
 	}
 
 	@Test
 	public void aCodeAimedAtAfterTheScannerOpensIsScanned() {
-		Intent scan = tap("扫一扫");
-		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CaptureActivity camera = openCamera(tapScan());
 		assertFalse(camera.isFinishing());
 
 		// Set only after the scanner is open. idleFor then advances the main looper's clock by one
@@ -130,24 +121,18 @@
 
 	/** Taps 扫一扫 with text in front of the camera, hands the scan back, and opens the result screen. */
 	private Intent openScanned(String text) {
-		// Set before the scanner is built, so a plain idle is enough for it to finish with this
-		// text.
+		// Set before the scanner is built, so the plain idle in openCamera is enough for it to
+		// finish with this text.
 		System.setProperty("zxing.scan.text", text);
-		Intent scan = tap("扫一扫");
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent scan = tapScan();
+		CaptureActivity camera = openCamera(scan);
 		assertTrue(camera.isFinishing());
-		ShadowActivity shadow = shadowOf(camera);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// Delivers the scanner's result as the about screen's activity result for the original
-		// scan intent.
-		shadowOf(about).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
-
-		Intent result = shadowOf(about).getNextStartedActivity();
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+
+		Intent result = handBack(scan, camera);
 		// The scan first opens the result screen, which shows the raw text. The activity that this
 		// screen starts is what the code names.
-		assertEquals(CodeResutActivity.class.getName(), result.getComponent().getClassName());
+		assertStarted(CodeResutActivity.class, result);
 		CodeResutActivity shown = Robolectric.buildActivity(CodeResutActivity.class, result).setup().get();
 		assertEquals(text, ((TextView) shown.findViewById(R.id.code_result)).getText().toString());
 		return shadowOf(shown).getNextStartedActivity();
@@ -172,6 +157,43 @@
 		return shadowOf(about).getNextStartedActivity();
 	}
 
+	/** Checks that the intent starts the given screen. */
+	private static void assertStarted(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Taps the entry of that name and checks that it started the given screen. */
+	private void assertOpens(Class<?> screen, String name) {
+		assertStarted(screen, tap(name));
+	}
+
+	/** Taps 扫一扫, checks that it starts the scanner, and returns the intent it started. */
+	private Intent tapScan() {
+		Intent scan = tap("扫一扫");
+		assertStarted(CaptureActivity.class, scan);
+		return scan;
+	}
+
+	/**
+	 * Builds the scanner from the tap's own intent, which plays the part of the system launching
+	 * it, and runs anything the scanner posted at startup so a test can check whether it finished.
+	 */
+	private static CaptureActivity openCamera(Intent scan) {
+		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return camera;
+	}
+
+	/**
+	 * Delivers the scanner's result as the about screen's activity result for the original scan
+	 * intent, and returns the activity the about screen starts in response, or null if none.
+	 */
+	private Intent handBack(Intent scan, CaptureActivity camera) {
+		ShadowActivity shadow = shadowOf(camera);
+		shadowOf(about).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
+		return shadowOf(about).getNextStartedActivity();
+	}
+
 	private static void clickButton(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matches views by their shown text; get(0) throws IndexOutOfBoundsException if nothing
